The end of a speech recognition is reported unreliably. A failed task can be followed by a close or a second failure, and a close frame without a status code produces a close and then a bogus failure. When the server finishes a task unprompted, nothing is reported. Callers need exactly one end event per recognition, and nothing after it. An unprompted finish should arrive as a normal close, code 1000. Once a task has failed or finished, its socket should be closed and no finish-task should be due. Closes without a status should be answered cleanly.

Three callbacks can tell the caller that recognition is over: the task-failed branch in onMessage, onFailure and onClosing. Each calls onEvent on its own, and none of them knows whether another has already done so. The only gate they share is the generation check, and that changes when the session moves on, not when the task ends.

Take a server message whose event is task-failed with error_message "timeout", followed by a server close with code 1007 and an empty reason. Under the present lines the caller gets FailedEvent("timeout") and then ClosedEvent(1007, ""), as long as the generation is still current when the close arrives. A caller that finishes the session synchronously inside onEvent escapes this, because the generation has advanced by then. One that hands the event to another thread first probably does not. With the new lines the first event is the only one, and the close is merely answered.

The task-failed branch also leaves session.taskStarted untouched, while onFailure and onClosing both clear it. The comment in onFailure says why the flag matters: a later finish must not send finish-task when there is nothing to finish. A task the server has declared failed is in the same position, so the flag belongs with the end of the task rather than with two of its three causes.

The second example is quieter. A close frame may carry no status at all, and OkHttp then hands onClosing the code 1005. The present code emits ClosedEvent(1005, "") and passes 1005 straight to webSocket.close, which rejects reserved codes with an IllegalArgumentException. That exception escapes the listener, OkHttp treats it as a broken socket and calls onFailure, and the caller receives a FailedEvent whose text is a complaint about a reserved code. An ordinary close is thus reported as a close and then as an error. In the stale branch the same exception is thrown, though there onFailure keeps silent.

The opposite gap is the server completing a task without being asked. The when has no branch for task-finished, so while the generation is current the message is ignored and the caller hears nothing until the socket eventually closes. Once finish has advanced the generation, the same message is expected and stays ignored by the check at the top of onMessage, which is right and which I leave alone.

I want one private function, endTask, that all endings go through. It claims the end, clears taskStarted and emits the event, in that order, so a caller that reacts synchronously already sees the cleared flag. The claim is a compareAndSet on an AtomicBoolean rather than a plain var. OkHttp delivers messages on its reader thread, but a failed write can raise onFailure from another thread, and two endings racing there must still produce one event.

I considered advancing the session's generation when the task ends, since that would silence the listener with the mechanism already present. But the generation belongs to the session, and the header comment ties its advance to finish. Moving it from here could confuse whatever finish does next. Leaving the duplicates for the caller to filter is no better, because the caller would have to know which pairs of events describe the same ending. The listener is created for a single task, so a flag on it has exactly the right lifetime.

After an end, onMessage also has to stop. Today a result arriving after task-failed would still reach the caller as a TranscriptEvent, since nothing but the generation is checked. The new check sits directly after that one and before the parse, so late text is not even decoded. Results that come before the end take the same path as now.

For task-finished I reuse ClosedEvent with code 1000 and the reason "task-finished" instead of inventing a new event type, because any exhaustive handling of SpeechEvent elsewhere would then have to change too. A caller must already treat ClosedEvent as the end. Whether it shows the reason to the user still has to be checked, but the code says clearly that this is a normal close. To make the event true, the listener then closes the socket itself.

The failed branch closes the socket as well. With taskStarted cleared, finish has no finish-task to send, and it may well conclude that there is little to shut down, so leaving the socket open could strand it. Closing twice is harmless: OkHttp's close returns false when a close is already queued, so neither a later finish nor the reply in onClosing can upset it. If the server never answers, OkHttp cancels the socket after a while and onFailure runs, but the end is already claimed and the caller hears nothing. The error text, including the fallback for a missing error_message, stays as it is.

In onClosing the two branches collapse into one. The event is emitted only for the current generation, and the reply is sent in every case, as today. The reply echoes the code and reason, except that 1005 is answered with 1000 and no reason. OkHttp validates incoming codes with the same rule it applies to outgoing ones, so 1005 is the only code it can deliver here that it will not send. The ClosedEvent still carries the 1005 that arrived, so a caller inspecting the code loses nothing.

Tests should use a fake WebSocket and record events. Task-failed followed by onClosing(1007, "") must give one FailedEvent, a cleared taskStarted and a close with 1000. Closing with 1005 must give one ClosedEvent and a reply of 1000, while closing with 1001 must still echo 1001. Task-finished under the current generation must give ClosedEvent(1000, "task-finished"), and under a stale one nothing at all. Finally, a result-generated after any end must emit nothing, and onFailure after a close must stay silent.

@@ -4,6 +4,9 @@
  * captured generation with the session's. Once SpeechSession.finish has advanced the session's
  * generation, the listener emits nothing more, though a stale open or closing still shuts the
  * socket.
+ *
+ * A task ends once: the first of task-finished, task-failed, a socket failure or a close is passed
+ * on as its only ClosedEvent or FailedEvent, and no event of any kind follows it.
  */
 package app.capture
 
@@ -20,6 +23,7 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** 单 session 的 duplex 语音识别 WebSocket listener。 */
 internal class SpeechSocketListener(
@@ -28,6 +32,12 @@
     private val taskId: String,
     private val onEvent: (SpeechEvent) -> Unit,
 ) : WebSocketListener() {
+    /**
+     * Whether the end of this task has been emitted. Atomic because OkHttp may report a failed
+     * write from another thread than the one that reads messages.
+     */
+    private val ended = AtomicBoolean(false)
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         if (generation != session.generation) {
             webSocket.cancel()
@@ -59,6 +69,8 @@
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         if (generation != session.generation) return
+        // Results that trail in after the end belong to a task the caller already gave up.
+        if (ended.get()) return
         // Text that is not a JSON object is silently dropped, and unknown header events fall
         // through the when.
         val root = Result.runCatching { Net.json.parseToJsonElement(text).jsonObject }.getOrNull() ?: return
@@ -82,31 +94,56 @@
                 // Blank results are skipped, so a TranscriptEvent's text is never blank.
                 if (textPart.isNotBlank()) onEvent(TranscriptEvent(textPart, final))
             }
-            "task-failed" -> onEvent(
-                FailedEvent(
-                    root["header"]?.jsonObject
-                        ?.get("error_message")?.jsonPrimitive?.contentOrNull ?: "语音识别失败",
-                ),
-            )
+            "task-finished" -> {
+                // Only an unprompted finish gets here: after SpeechSession.finish the generation
+                // is stale. The socket serves a single task, so it is closed with it.
+                endTask(ClosedEvent(NORMAL_CLOSURE, "task-finished"))
+                webSocket.close(NORMAL_CLOSURE, null)
+            }
+            "task-failed" -> {
+                endTask(
+                    FailedEvent(
+                        root["header"]?.jsonObject
+                            ?.get("error_message")?.jsonPrimitive?.contentOrNull ?: "语音识别失败",
+                    ),
+                )
+                // No finish-task is due for a failed task, so the socket is closed here.
+                webSocket.close(NORMAL_CLOSURE, null)
+            }
         }
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         if (generation != session.generation) return
-        // Cleared so that a later finish does not send finish-task over a dead socket.
-        session.taskStarted = false
-        onEvent(FailedEvent(t.message ?: "语音连接中断"))
+        endTask(FailedEvent(t.message ?: "语音连接中断"))
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-        if (generation != session.generation) {
+        // A stale generation has its close answered too, but emits no event.
+        if (generation == session.generation) endTask(ClosedEvent(code, reason))
+        // Echoing the close completes the close handshake. NO_STATUS only stands for a missing
+        // code and OkHttp refuses to send it, so it is answered as a normal closure.
+        if (code == NO_STATUS) {
+            webSocket.close(NORMAL_CLOSURE, null)
+        } else {
             webSocket.close(code, reason)
-            return
         }
+    }
+
+    /** Emits [event] as the end of this task, unless its end has already been emitted. */
+    private fun endTask(event: SpeechEvent) {
+        if (!ended.compareAndSet(false, true)) return
+        // Cleared before emitting, so that a later finish does not send finish-task for a task
+        // that is over or over a dead socket.
         session.taskStarted = false
-        onEvent(ClosedEvent(code, reason))
-        // Echoing the close completes the close handshake. The stale branch does the same but
-        // emits no event.
-        webSocket.close(code, reason)
+        onEvent(event)
+    }
+
+    private companion object {
+        /** Close code for a connection that has done its work. */
+        const val NORMAL_CLOSURE = 1000
+
+        /** Code OkHttp reports when the server's close frame carries none. */
+        const val NO_STATUS = 1005
     }
 }
